Every ItemBinder renders with the same hard-wired value: `invoke` always hands `FilterChipKt.renderItem` the result of `c1.t_2.K(196609)`. No construction argument can change it. A screen that builds an item view with different change bits has no way to do so through this binder, short of copying the whole class.

Callers should be able to pick the mask when they create the binder. Binders built the way they are today must keep rendering exactly as they do now. The chosen mask should stay fixed for the binder's lifetime, like every other input.

Today the binder stores eighteen values and, on each `invoke`, forwards them to `FilterChipKt.renderItem` together with the composer and `changed`. That last value is computed as `c1.t_2.K(196609)`, and the comment above it says plainly that it comes from this fixed constant alone. So the only input to the final argument is a literal buried inside `invoke`. Whoever builds the binder has no say in it. That is the gap: the binder is otherwise a complete, immutable bundle of render inputs, but this one input cannot be set.

The constructor does take an `int flags` parameter, and it is tempting to route that into the call. I do not want to do that. Existing callers already pass something for `flags`, and the binder has never used it. If I started treating it as the mask, every current call site would silently render with whatever it happened to pass, rather than with 196609. The `Integer` that `invoke` receives is in the same position. Only its type is checked, and giving it meaning would change behaviour for every current invocation. Both stay ignored, as they are now.

Instead I give the binder an explicit mask that is chosen at construction. A new public constant, `DEFAULT_CHANGED_MASK`, holds 196609. A new final field, `changedMask`, holds the mask a particular binder uses. A second constructor takes the same nineteen parameters plus a trailing `int changedMask`, and it does all the field assignments. The existing constructor keeps its exact signature. It delegates with `this(...)`, passing its own arguments through unchanged and `DEFAULT_CHANGED_MASK` as the mask. Because the delegating constructor assigns nothing itself, the final field is definitely assigned exactly once on either path.

I considered two alternatives. One is a wither-style method that returns a new binder with a different mask. That is really a copy operation and duplicates the field list a second time. The other is a mutable setter, which would break the file's promise that nothing changes after construction. A constructor parameter keeps the binder immutable and keeps all inputs arriving in one place.

`invoke` then computes `changed` as `c1.t_2.K(this.changedMask)`. Everything else in it stays as it is:
- the casts to `Composer` and `Integer`,
- the order of the forwarded fields,
- the `Unit.INSTANCE` return.

Its comment now says the value comes from the mask chosen at construction rather than from a fixed constant.

Three comments have to follow the code, or they become false:
- The header says invoke uses "the value c1.t_2.K returns for a fixed constant". It now names the construction-time mask and its default.
- The existing constructor's Javadoc gains a sentence saying its invocations render with `DEFAULT_CHANGED_MASK`.
- The new constructor gets its own short Javadoc explaining that the caller picks the mask.

The remark about field names not tracking parameters stays true, and so does the ordering remark.

Two examples. A binder built today with the nineteen-argument constructor calls `c1.t_2.K(196609)` on every invocation. After the change, the same nineteen-argument call delegates with `DEFAULT_CHANGED_MASK`, which is 196609. So it still calls `c1.t_2.K(196609)`, and `renderItem` receives the identical value. A binder built with the new constructor and a trailing mask of 1 calls `c1.t_2.K(1)` on every invocation. Its other eighteen values and the composer are forwarded exactly as before. No existing call site can reach the new behaviour by accident, because it needs the extra argument.

On edge cases:
- The mask is a plain `int` with no validation. The binder never interpreted the constant itself, so it should not start judging which masks are acceptable. Whatever `c1.t_2.K` makes of the value is its business, as it is today for 196609.
- The constructor's `flags` argument and the new `changedMask` are different parameters, each with its own name. Swapping them at a call site would compile, so the new Javadoc states which one feeds `c1.t_2.K`.
- Nothing about composer handling or the cast failures changes.

A test should pin down two things:
- A binder from the original constructor exposes `changedMask` equal to `DEFAULT_CHANGED_MASK`, that constant equals 196609, and each invocation hands `renderItem` what `c1.t_2.K(196609)` yields.
- A binder from the new constructor with some other mask exposes that mask and forwards `c1.t_2.K` of it, with every other argument unchanged in position and identity.

It is also worth asserting that two invocations of the same binder pass the same `changed` value. That keeps the promise that each invocation renders from the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Stores eighteen values for one item view. When invoked with a Composer and an Integer, it passes
  * them all to FilterChipKt.renderItem, followed by the composer and the value c1.t_2.K returns for
- * a fixed constant. Nothing changes after construction, so each invocation renders from the same
- * inputs.
+ * the changed mask chosen at construction, DEFAULT_CHANGED_MASK unless a caller supplies another.
+ * Nothing changes after construction, so each invocation renders from the same inputs.
  */
 package app.diagnostics;
 
@@ -32,11 +32,16 @@
     public final Function0 onDismiss;
     public final Function0 onExpire;
     public final Function0 onFilters;
+    /** Mask handed to c1.t_2.K on every invocation. */
+    public final int changedMask;
+
+    /** Mask used when the caller does not choose one. */
+    public static final int DEFAULT_CHANGED_MASK = 196609;
 
     /**
      * Field names do not track the parameters: the long goes to onPlay, the text to third and
      * settings to onBack. invoke forwards the values in this parameter order, which is the order
-     * renderItem receives them.
+     * renderItem receives them. Invocations render with DEFAULT_CHANGED_MASK.
      */
     public ItemBinder(long j, ItemConfig itemConfig, boolean flag,
         boolean first, String text, v1.z_2 settings, UserViewModel userViewModel,
@@ -44,6 +49,21 @@
         Function0 clickAction4, Function0 clickAction5, Function0 clickAction6,
         Function0 clickAction7, Function0 clickAction8, Function0 clickAction9,
         Function0 clickAction10, Function0 clickAction11, int flags) {
+        this(j, itemConfig, flag, first, text, settings, userViewModel, clickAction, clickAction2,
+            clickAction3, clickAction4, clickAction5, clickAction6, clickAction7, clickAction8,
+            clickAction9, clickAction10, clickAction11, flags, DEFAULT_CHANGED_MASK);
+    }
+
+    /**
+     * Same as the constructor above, but invoke passes changedMask to c1.t_2.K instead of
+     * DEFAULT_CHANGED_MASK. The flags argument is still not used; only changedMask picks the mask.
+     */
+    public ItemBinder(long j, ItemConfig itemConfig, boolean flag,
+        boolean first, String text, v1.z_2 settings, UserViewModel userViewModel,
+        Function0 clickAction, Function0 clickAction2, Function0 clickAction3,
+        Function0 clickAction4, Function0 clickAction5, Function0 clickAction6,
+        Function0 clickAction7, Function0 clickAction8, Function0 clickAction9,
+        Function0 clickAction10, Function0 clickAction11, int flags, int changedMask) {
         this.onPlay = j;
         this.second = itemConfig;
         this.flag = flag;
@@ -62,6 +82,7 @@
         this.onDismiss = clickAction9;
         this.onExpire = clickAction10;
         this.onFilters = clickAction11;
+        this.changedMask = changedMask;
     }
 
     @Override
@@ -70,8 +91,8 @@
         // is checked.
         Composer currentComposer = (Composer) composer;
         ((Integer) flags).getClass();
-        // The value passed on comes from this fixed constant alone.
-        int changed = c1.t_2.K(196609);
+        // The value passed on comes from the mask chosen at construction alone.
+        int changed = c1.t_2.K(this.changedMask);
         FilterChipKt.renderItem(this.onPlay, this.second, this.flag, this.first, this.third, this.onBack, this.onPause, this.onStop, this.onNext, this.onPrevious, this.onSeek, this.onVolume, this.onMute, this.onFullscreen, this.onRetry, this.onDismiss, this.onExpire, this.onFilters, currentComposer, changed);
         return Unit.INSTANCE;
     }
